The image map for the search subcomponent is built from fifteen nearly identical entries. Each icon is spelled out three times, once each for the enabled, hover and pressed images, and the only real differences are the state names in the key, the icon name and the file name. Adding an icon or checking an existing one means comparing long, repetitive lines, and a mismatched state is easy to miss. Describe each icon once, with the three-state convention held in one place. The returned keys, icon names, file names and insertion order must stay exactly as they are for every skin and text direction.

The image method repeats one rule fifteen times. For every icon it puts a key ending in Ena with the bare icon name and an "ena" file, a key ending in Ovr with the :hover name and an "ovr" file, and a key ending in Dwn with the :active name and a "dwn" file. The five groups are search, quickQuery, collapse, expand and clearResults. Nothing in the code states that rule; a reader has to infer it by comparing the lines. A slip such as pairing an Ovr key with a "dwn" file would compile and would only show up as a wrong image on hover.

What varies between groups is small: the key prefix, the icon name, the base folder, and the parts of the file name on either side of the state. So I want a private static helper, putIconStates, that takes those pieces and makes the three puts. Each group then becomes one call, and the pairing of Ena with no state, Ovr with :hover and Dwn with :active is written once.

The file name needs two pieces rather than one because the separators and endings differ. The search icon uses a hyphen, as in "search-ena.png", while the others use an underscore, as in "clear_input_ena.png". The right-to-left and expand files put "_r" after the state, as in "closepanel_ena_r.png". A prefix that carries its own separator and a suffix that carries the extension cover all of these without any condition inside the helper. I could instead pass the "ena" file name and replace that substring for the other two states, but that hides the rule in string surgery and is more fragile.

A smaller helper that wraps a single put is the other obvious choice. It would shorten each line but leave fifteen entries and every state name repeated, so the mismatch I care about would remain possible. Looping over an array of states would also work, but three explicit puts are easier to read against the naming rule. The price of my choice is a nine-parameter signature and keys such as "quickQueryOvr" that no longer appear as whole literals when someone searches for them. I accept that for a private method whose comment says how the names are formed.

Two concrete cases check the composition. For a non-alta skin rendered right-to-left, the present line for quickQueryOvr uses "quick-query-icon:hover" and "quickQuery_ovr_r.png". With the helper, the prefix "quickQuery" plus "Ovr" gives the same key, the icon name plus ":hover" gives the same name, and "quickQuery_" plus "ovr" plus "_r.png" gives the same file; left-to-right, the suffix is ".png" and the result is "quickQuery_ovr.png", also as today. For alta, searchDwn uses "search-icon:active" with "search-dwn.png", and "search-" plus "dwn" plus ".png" is again that file.

The collapse and expand groups need care because they look like candidates for further merging. Both use the icon name "search-icon" and the common folder, and they differ only in key prefix and in ".png" against "_r.png". Neither depends on the text direction, so only the quick-query call gets the isRtl conditional. Whether sharing "search-icon" there is deliberate is not something to decide in a cleanup, so I keep it as it stands.

The entries go into the map in the same order as now: the skin-specific groups first, then clearResults, with Ena, Ovr and Dwn in sequence inside each group. That matters because HVJsonWriter copies the whole image map into its own resources map, so any changed key would probably reach the client script. The two public signatures stay untouched. Two comments do need rewording, though: the file header says both static methods branch on the skin id, and the class comment says both methods are static, and neither wording fits once a third method exists that does not branch.

A test should pin the full maps rather than just their sizes: 6 entries for alta and 12 for any other skin id, with the exact icon name and file name passed for each key. Running the non-alta case in both text directions would confirm that only the three quick-query files change while collapse and expand keep theirs. A null skin id is worth including, since it takes the non-alta path today and "alta".equals(skinId) still decides that.

@@ -1,6 +1,6 @@
 /*
  * Builds two lookup maps for the search subcomponent: one maps image roles to encoded icon URIs,
- * the other maps bundle keys to translated strings. Both static methods branch on whether the skin
+ * the other maps bundle keys to translated strings. Both public methods branch on whether the skin
  * id equals "alta". The set of keys returned therefore differs by skin. A null skin id, like any
  * other non-alta id, takes the non-alta path. Each call returns a new HashMap, so a caller can
  * change its result without affecting later calls.
@@ -15,7 +15,7 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 /**
- * Holds no state: the two path constants are its only fields, and both methods are static.
+ * Holds no state: the two path constants are its only fields, and every method is static.
  */
 public class SearchResources
 {
@@ -57,51 +57,48 @@
     {
       // The alta branch adds only the three searchEna/Ovr/Dwn keys, so with the clear-results
       // icons below the alta map holds 6 entries.
-      images.put("searchEna", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "search-icon",
-                                                              ResourceUtils.getIconURI(m_base_search_uri, skinId, "search-ena.png")));
-      images.put("searchOvr", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "search-icon:hover",
-                                                              ResourceUtils.getIconURI(m_base_search_uri, skinId, "search-ovr.png")));
-      images.put("searchDwn", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "search-icon:active",
-                                                              ResourceUtils.getIconURI(m_base_search_uri, skinId, "search-dwn.png")));
+      putIconStates(images, fc, rc, skinId, "search", "search-icon", m_base_search_uri, "search-", ".png");
     }
     else
     {
       // The non-alta branch adds nine keys for quick query, collapse and expand, giving 12 entries
       // in all. Callers must not expect searchEna here, or quickQueryEna under alta.
-      images.put("quickQueryEna", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "quick-query-icon",
-                                                                  ResourceUtils.getIconURI(m_base_search_uri, skinId, isRtl ? "quickQuery_ena_r.png" : "quickQuery_ena.png")));
-      images.put("quickQueryOvr", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "quick-query-icon:hover",
-                                                                  ResourceUtils.getIconURI(m_base_search_uri, skinId, isRtl ? "quickQuery_ovr_r.png" : "quickQuery_ovr.png")));
-      images.put("quickQueryDwn", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "quick-query-icon:active",
-                                                                  ResourceUtils.getIconURI(m_base_search_uri, skinId, isRtl ? "quickQuery_dwn_r.png" : "quickQuery_dwn.png")));
+      putIconStates(images, fc, rc, skinId, "quickQuery", "quick-query-icon", m_base_search_uri, "quickQuery_", isRtl ? "_r.png" : ".png");
 
       // Collapse and expand images come from the common folder, not the search folder. Collapse
       // always uses the plain files and expand always the _r files, whatever the text direction.
-      images.put("collapseEna", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "search-icon",
-                                                                ResourceUtils.getIconURI(m_base_common_uri, skinId, "closepanel_ena.png")));
-      images.put("collapseOvr", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "search-icon:hover",
-                                                                ResourceUtils.getIconURI(m_base_common_uri, skinId, "closepanel_ovr.png")));
-      images.put("collapseDwn", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "search-icon:active",
-                                                                ResourceUtils.getIconURI(m_base_common_uri, skinId, "closepanel_dwn.png")));
-
-      images.put("expandEna", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "search-icon",
-                                                              ResourceUtils.getIconURI(m_base_common_uri, skinId, "closepanel_ena_r.png")));
-      images.put("expandOvr", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "search-icon:hover",
-                                                              ResourceUtils.getIconURI(m_base_common_uri, skinId, "closepanel_ovr_r.png")));
-      images.put("expandDwn", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "search-icon:active",
-                                                              ResourceUtils.getIconURI(m_base_common_uri, skinId, "closepanel_dwn_r.png")));
+      putIconStates(images, fc, rc, skinId, "collapse", "search-icon", m_base_common_uri, "closepanel_", ".png");
+      putIconStates(images, fc, rc, skinId, "expand", "search-icon", m_base_common_uri, "closepanel_", "_r.png");
     }
 
     // Added after both branches, so clearResultsEna/Ovr/Dwn are the only image keys present for
     // every skin.
-    images.put("clearResultsEna", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "clear-results-icon",
-                                                                  ResourceUtils.getIconURI(m_base_search_uri, skinId, "clear_input_ena.png")));
-    images.put("clearResultsOvr", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "clear-results-icon:hover",
-                                                                  ResourceUtils.getIconURI(m_base_search_uri, skinId, "clear_input_ovr.png")));
-    images.put("clearResultsDwn", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", "clear-results-icon:active",
-                                                                ResourceUtils.getIconURI(m_base_search_uri, skinId, "clear_input_dwn.png")));
+    putIconStates(images, fc, rc, skinId, "clearResults", "clear-results-icon", m_base_search_uri, "clear_input_", ".png");
 
     return images;
+  }
+
+  /**
+   *  Adds the Ena, Ovr and Dwn images of one icon, for its plain, :hover and :active states. Each
+   *  file name is filePrefix, then ena, ovr or dwn, then fileSuffix.
+   */
+  private static void putIconStates(
+    Map<String, String> images,
+    FacesContext        fc,
+    RenderingContext    rc,
+    String              skinId,
+    String              keyPrefix,
+    String              iconName,
+    String              baseUri,
+    String              filePrefix,
+    String              fileSuffix)
+  {
+    images.put(keyPrefix + "Ena", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", iconName,
+                                                                  ResourceUtils.getIconURI(baseUri, skinId, filePrefix + "ena" + fileSuffix)));
+    images.put(keyPrefix + "Ovr", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", iconName + ":hover",
+                                                                  ResourceUtils.getIconURI(baseUri, skinId, filePrefix + "ovr" + fileSuffix)));
+    images.put(keyPrefix + "Dwn", ResourceUtils.getEncodedIconURI(fc, rc, "af|dvt-search", iconName + ":active",
+                                                                  ResourceUtils.getIconURI(baseUri, skinId, filePrefix + "dwn" + fileSuffix)));
   }
 
   /**
